Exception messages localize a parameter only when the parameter itself is localizable. When a DAO exception is given a list or an object array of such items, for example several offending fields, the container reaches the formatter as it is, so the user sees raw object text in an otherwise translated message. Localizable items inside collections and object arrays, nested ones included, should appear in the same language as the rest of the message, printed in list form. Containers holding nothing localizable must reach the formatter as they do today, and the caller's own containers must never be modified.

Before a message is formatted, localizeParams maps over params and asks one question of each entry: is it a LangBundleableParam? If so, the localizer turns it into text; if not, the entry goes on unchanged. That check looks only at the top level, so a list whose items are all localizable counts as an ordinary object and keeps its items untranslated. The formatter then probably falls back on the list's own text, which is made of each item's toString.

Take a p for which p.localize(bundle) returns "X". With params {5, p} the present lines give {5, "X"}, as the comment on getLocalizedMessage says. With params {5, [p, "b"]} they give {5, [p, "b"]}, the very same list with p still inside. An Object[] holding p is worse off, because the default text of a Java array is a type name and a hash, so not even the raw items can be read.

The two DAO exception classes hand their params straight to this class and delegate both getLocalizedMessage and getMessage to it. Both paths end in localizeParams and differ only in the localizer they supply. That makes localizeParams the right place: one rule there covers the bundle path and the WSConfig path alike. Asking every thrower to localize its lists beforehand would not work well, since the bundle is only known when the message is requested.

I split the work in two. localizeAll maps an array of values, and localizeValue decides about a single one. The LangBundleableParam check stays first, so a class that is both a collection and localizable keeps its present treatment. Only then do I look at Object[] and Collection, take their items as an array and send them through localizeAll again, which handles lists within lists. With this, {5, [p, "b"]} becomes {5, ["X", "b"]}, and {5, [[p], "b"]} becomes {5, [["X"], "b"]}.

What the container turns into needs some care. Rebuilding the same collection type is not possible in general, and in a set two items with equal translations would collapse into one. I return a plain list through Arrays.asList, which keeps order and duplicates, accepts nulls and prints in the familiar bracketed form. Joining the items with commas would read a little nicer, but it would impose a separator and drop the brackets that collections usually print with, and nobody asks for that here.

Containers with nothing to localize must not change at all. After localizing the items I compare them with the originals by identity, and if none differs I return the original object. So {5, ["a", "b"]} still passes on the same list instance, and a String[] parameter still arrives as a String[]. I choose identity over equals because a localized value that happens to equal its source could still print differently. The caller's containers are only read: toArray yields a separate array for a collection, and localizeAll always builds a new one.

Recursion brings one new hazard. A list that contains itself can be printed today, because the standard collections write a marker for a direct self reference, whereas a naive descent would overflow the stack while an error is being reported. I therefore carry an identity set of the containers currently being descended into, and a container met again inside itself is returned as it stands. Each one leaves the set in a finally block, so the same list passed twice side by side is localized both times. The set has to be identity based, since hashing a self-containing list would overflow by itself.

Maps stay as they are. Localizing keys could make two entries collide, and localizing values alone would be a half measure that deserves its own decision. I state this in the constructor's comment, so whoever builds an exception knows what is searched. The comment at the top and the example on getLocalizedMessage also need to mention containers, since they describe only direct parameters.

Tests should pin down a list, a set and an Object[] each holding a localizable item next to a plain one and a null, on the bundle path and through getMessage. They should also cover a nested list, the same list given twice, and a list containing both itself and p, which must finish. For a container without localizable items the test should assert that the same instance reaches getMessageTitle. Finally, a source list should still hold p after the message is built, so that a second call with another bundle gives the other language.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a localizable exception from a message key, a default message and format
  * parameters. Before formatting, every parameter that implements LangBundleableParam is swapped
- * for its localized string and the others are passed through unchanged; the result then goes
+ * for its localized string, also when it sits inside a collection or an object array, and the
+ * others are passed through unchanged; the result then goes
  * either to a given WSBundleable or to the static WSConfig.
  */
 package cz.talretro.dao;
@@ -10,7 +11,12 @@
 import cz.talretro.config.WSConfig;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +39,10 @@
 	 */
 	private final Object[] params;
 
+	/**
+	 * Localizable items may be given directly in params or inside collections and object arrays, at
+	 * any depth. Maps are not searched.
+	 */
 	public LangBundleableSupport(String messageKey, String defaultMessage, Object[] params) {
 		this.messageKey = messageKey;
 		this.defaultMessage = defaultMessage;
@@ -41,7 +51,7 @@
 
 	/**
 	 * Example: params {5, p}, where p.localize(bundle) returns "X", become {5, "X"} before
-	 * bundle.getMessageTitle is called.
+	 * bundle.getMessageTitle is called. Likewise {5, [p, "b"]} becomes {5, ["X", "b"]}.
 	 */
 	public String getLocalizedMessage(WSBundleable bundle) {
 		final Object[] localizedParams = localizeBundleableParams(bundle);
@@ -57,9 +67,43 @@
 	 * untouched.
 	 */
 	private Object[] localizeParams(Function<LangBundleableParam, Object> localizer) {
-		return Arrays.stream(params).map(
-			p -> p instanceof LangBundleableParam ? localizer.apply((LangBundleableParam) p) : p
+		return localizeAll(params, localizer, Collections.newSetFromMap(new IdentityHashMap<>()));
+	}
+
+	private static Object[] localizeAll(Object[] values, Function<LangBundleableParam, Object> localizer,
+	                                    Set<Object> enclosing) {
+		return Arrays.stream(values).map(
+			v -> localizeValue(v, localizer, enclosing)
 		).toArray();
+	}
+
+	/**
+	 * A collection or object array with a localizable item inside is replaced by a list of the
+	 * localized items in the same order; without one, the same object is returned.
+	 *
+	 * @param enclosing containers being processed right now, compared by identity; a container
+	 *                  found again inside itself is returned as it is, so the recursion ends
+	 */
+	private static Object localizeValue(Object value, Function<LangBundleableParam, Object> localizer,
+	                                    Set<Object> enclosing) {
+		if (value instanceof LangBundleableParam) {
+			return localizer.apply((LangBundleableParam) value);
+		}
+		final boolean isArray = value instanceof Object[];
+		if (!isArray && !(value instanceof Collection)) {
+			return value;
+		}
+		if (!enclosing.add(value)) {
+			return value;
+		}
+		try {
+			final Object[] items = isArray ? (Object[]) value : ((Collection<?>) value).toArray();
+			final Object[] localized = localizeAll(items, localizer, enclosing);
+			final boolean changed = IntStream.range(0, items.length).anyMatch(i -> items[i] != localized[i]);
+			return changed ? Arrays.asList(localized) : value;
+		} finally {
+			enclosing.remove(value);
+		}
 	}
 
 	/**
